The closing review refund test only ever refunds the second of the two split card payments. It never shows that the first payment can be refunded from the same screen, or that a second refund on an order is kept apart from the first. A mix-up such as every refund landing on the latest payment, or a new refund replacing the earlier one, would go unnoticed. The test should go on to refund the first payment too. It should then check that each refund belongs to its own payment with the right amount, and that both rows end up reading Refunded.

The test pays one 25.00 bill as two card payments through the split flow: 10.00 first, then 15.00. It opens closing review, taps the second row, follows the dialog's negative button to the manage screen, and checks the label "Amount: 15.00". It presses refund and waits for the manage screen to finish. It then checks that the single refund on the order points at the second payment for 1500 cents, that row 1 reads Refunded, and that row 0 still reads Paid. Each check is sound, but the test stops with one payment still paid.

That leaves a gap in what the closing review flow promises. Row 1 is the payment made last. If the manage screen or the refund path resolved the payment from "whatever was paid most recently" instead of the row that was tapped, this test would still pass. It also never makes a second refund on the same order, so it cannot notice one refund overwriting another in the order's refund list.

I want the test to carry on from where it ends. It should refund the first payment through the same closing review route, expecting "Amount: 10.00" on the manage screen. That label follows from the 1000-cent first split and the existing label format. The order should then hold two refunds. The new one belongs to the first payment for 1000 cents. The earlier one still belongs to the second payment. Both rows should read Refunded.

The steps from launching closing review to the manage screen finishing are exactly what the second refund needs again, with only the row index and the expected label changing. Rather than copy eleven lines of dialog and screen handling, I move them into a private helper that takes the row and the amount label. The first refund then becomes a call with row 1 and "Amount: 15.00", which keeps every assertion it had: the child count wait, the performClick assertion, the label check and the finishing wait. The comment about tapping the second row becomes a general one about tapping a row. A separate test method with its own copy of the split payment setup would also work. But it would repeat about seventeen lines of flow just to reach the same state, and it would not cover two refunds on one order, which is the more interesting case.

I also need the first payment's id, read up front next to the second one with getPayments().get(0). After the second refund I check that getRefunds() has size 2 and that get(1) is the new refund. That relies on the order probably appending refunds in the order they are made. This seems the likely behaviour given that get(0) is the first refund today. If it fails, the failure itself says something about the store. I still assert that get(0) points at the second payment, so an overwrite is caught as well.

For the row check there is an edge case. The existing comment says rows look their payments up in turn, and that the first is done once the second reads Refunded. Now that both should read Refunded, I wait until the child count is 2 and both statuses equal "Refunded" in one condition. That way neither row can be read before its lookup finishes. The existing "Paid" check on row 0 stays where it is and still runs before the first payment is refunded, so its comment remains true at that point.

Concretely, under the present lines the order ends with refunds [1500 for payment 2] and rows [Paid, Refunded]. Under the new lines those same states are checked first. Then the order ends with refunds [1500 for payment 2, 1000 for payment 1] and rows [Refunded, Refunded]. If tapping row 0 wrongly opened the 15.00 payment, the label assertion would fail with "Amount: 15.00" instead of "Amount: 10.00".

The file's header comment describes only the second payment being refunded, so I extend it to say the first payment is refunded afterwards and that both refunds are expected to stay on their own payments. No other code in the file needs to change. The helper uses only the calls the test already makes, in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Pays one bill with two card payments through the split flow. The second payment is then refunded
  * from the closing review's payment list, and the test checks that the refund lands on that
- * payment and that only its row reads Refunded. Each step follows the activity that was started
- * last, so the clicks must come in the order the app moves between screens.
+ * payment and that only its row reads Refunded. The first payment is then refunded the same way,
+ * and the test checks that both refunds stay on their own payments and both rows read Refunded.
+ * Each step follows the activity that was started last, so the clicks must come in the order the
+ * app moves between screens.
  */
 package caltevik.drivecx.com;
 
@@ -52,18 +54,10 @@
         String orderId = OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId();
         // The second payment on the order is the 15.00 one, which is refunded below.
         String paymentId = OrderStore.get(orderId).getPayments().get(1).getId();
+        // The first payment, 10.00, is refunded after the second one.
+        String firstPaymentId = OrderStore.get(orderId).getPayments().get(0).getId();
 
-        RecyclerView list = launch(ClosingReviewActivity.class).findViewById(R.id.closing_view_recycler_view);
-        waitFor("the payment rows", () -> list.getChildCount() == 2);
-        // Tapping the second row opens a dialog whose negative button leads to managing that
-        // payment.
-        assertTrue(list.getChildAt(1).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ManagePaymentActivity manage = follow(ManagePaymentActivity.class);
-        assertEquals("Amount: 15.00", ((TextView) manage.findViewById(R.id.manage_payment_amount_label)).getText().toString());
-        click(manage, R.id.manage_payment_refund_button);
-        // The manage screen finishes once the refund has been made.
-        waitFor("the refund", manage::isFinishing);
+        refundFromClosingReview(1, "Amount: 15.00");
 
         Refund refund = OrderStore.get(orderId).getRefunds().get(0);
         assertEquals(paymentId, refund.getPayment().getId());
@@ -74,6 +68,37 @@
         waitFor("the Refunded status", () -> after.getChildCount() == 2 && status(after, 1).equals("Refunded"));
         // The first payment was not refunded and still reads Paid.
         assertEquals("Paid", status(after, 0));
+
+        // The first payment can be refunded afterwards as well, and its refund is kept apart from
+        // the one already made for the second payment.
+        refundFromClosingReview(0, "Amount: 10.00");
+        assertEquals(2, OrderStore.get(orderId).getRefunds().size());
+        Refund firstRefund = OrderStore.get(orderId).getRefunds().get(1);
+        assertEquals(firstPaymentId, firstRefund.getPayment().getId());
+        // 1000 cents, the whole first payment.
+        assertEquals(1000L, (long) firstRefund.getAmount());
+        // The earlier refund still belongs to the second payment.
+        assertEquals(paymentId, OrderStore.get(orderId).getRefunds().get(0).getPayment().getId());
+        RecyclerView both = launch(ClosingReviewActivity.class).findViewById(R.id.closing_view_recycler_view);
+        waitFor("both Refunded statuses", () -> both.getChildCount() == 2
+                && status(both, 0).equals("Refunded") && status(both, 1).equals("Refunded"));
+    }
+
+    /**
+     * Opens closing review, taps the payment row at the given position, goes on to managing that
+     * payment, checks its amount label and refunds it, waiting until the manage screen finishes.
+     */
+    private void refundFromClosingReview(int row, String amountLabel) {
+        RecyclerView list = launch(ClosingReviewActivity.class).findViewById(R.id.closing_view_recycler_view);
+        waitFor("the payment rows", () -> list.getChildCount() == 2);
+        // Tapping a row opens a dialog whose negative button leads to managing that payment.
+        assertTrue(list.getChildAt(row).performClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ManagePaymentActivity manage = follow(ManagePaymentActivity.class);
+        assertEquals(amountLabel, ((TextView) manage.findViewById(R.id.manage_payment_amount_label)).getText().toString());
+        click(manage, R.id.manage_payment_refund_button);
+        // The manage screen finishes once the refund has been made.
+        waitFor("the refund", manage::isFinishing);
     }
 
     /**
